On OS X, a quit request reaching the application menu handler is refused before the quit action has even run. When the request comes from a logout or restart, the application therefore aborts it, even if the user then lets the application exit. The request should stay open while the quit action decides, and be refused only if the application is still running once the action has returned. Further quit requests arriving in the meantime should not start the quit action a second time. About and Preferences should behave as they do now, and callers should need no change.

The quit handler calls `pResponse.cancelQuit()` first and only then passes the quit action to `perform`, which queues it on the event dispatch thread. So the system always hears "no" before the action has had a chance to say anything. For a quit chosen from the application menu this is harmless, because the action exits the process by itself a moment later. For a quit that belongs to a logout or a restart, the refusal is taken as the application's final answer and the whole logout stops.

The contract in the Javadoc is that the quit action decides itself whether to exit, and I want to keep that. It also gives me a usable signal: if the action exits the process, control never comes back, and if it does come back, the application is staying. That makes the return of the action the right moment to call `cancelQuit()`. I would not call `performQuit()` at any point, since a normal return may just mean that the user pressed Cancel in a confirmation dialog, and `Action` has no result that would tell me otherwise.

To answer after the action, the answer has to run in the same event as the action. The present `perform` only queues work and returns at once, so cancelling straight after calling it would be nearly as early as today. I split the enabled check and the `actionPerformed` call into `performNow`, which `perform` still queues for About and Preferences, and which the quit path calls from inside its own queued event. The event source, the id and the null command passed to the action stay the same.

Holding the response open raises a new question: what happens when another quit request arrives while the first is undecided. A modal dialog in the quit action keeps dispatching events, so a second request can run in the middle of the first. Under the present lines it simply invokes the action again, which could stack a second confirmation on the first. I keep the unanswered responses in a list; only the first one runs the action, and later ones wait for the same outcome. Refusing a later one immediately would be risky, because the platform may hand out the same response object for both, and that would answer the first request too early.

Take a logout where the user has nothing to save and the action calls `System.exit(0)`. Today `cancelQuit()` comes first, the logout is aborted, and the application then exits anyway. With the new order the action runs with the request still open, the process ends inside `performNow`, and no refusal is ever sent. If the user cancels instead, the action returns, the `finally` block calls `cancelQuit()`, and the logout stops, which is what the user asked for.

A disabled quit action needs no special branch: `performNow` does nothing, and the request is refused directly afterwards. If the action throws, the `finally` block still answers every waiting request and empties the list, so the system is not left hanging and the next request runs the action again. An action that starts its exit on another thread and returns early gets a refusal before the exit, much as it does now. Whether the real quit action works that way still has to be checked.

The list is touched only in the queued event, so it needs no locking whichever thread the platform uses to deliver the request. It lives in a small nested handler class, because state plus re-entrancy would be hard to follow in an anonymous class inside `install`. `ContentStudio` and `MenuBuilder` both call `install` with a quit action, and the signature they use is unchanged. Passing null for the quit action still sets a null handler.

A test should drive the handler with a fake `QuitResponse` and pin down the order: no cancel while the action runs, exactly one cancel after it returns, and also one when it is disabled or throws. A second case should send another request from within the action, pumping events through a modal dialog or secondary loop, and check that the action ran once and both responses were cancelled afterwards.

@@ -10,7 +10,9 @@
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -24,6 +26,8 @@
 
     /**
      * @param pQuit the action quitting the application; it decides itself whether to exit.
+     *            If it returns without having exited, the quit request, and a logout it may
+     *            belong to, is cancelled.
      * @param pAbout the action showing the about box, or null for none.
      * @param pPreferences the action showing the preferences, or null for none.
      */
@@ -33,12 +37,7 @@
         }
         final Desktop desktop = Desktop.getDesktop();
         if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
-            desktop.setQuitHandler(pQuit == null ? null : new QuitHandler() {
-                public void handleQuitRequestWith(QuitEvent pEvent, QuitResponse pResponse) {
-                    pResponse.cancelQuit();
-                    perform(pQuit, pEvent);
-                }
-            });
+            desktop.setQuitHandler(pQuit == null ? null : new QuitRequestHandler(pQuit));
         }
         if (desktop.isSupported(Desktop.Action.APP_ABOUT)) {
             desktop.setAboutHandler(pAbout == null ? null : new AboutHandler() {
@@ -59,11 +58,52 @@
     private static void perform(final Action pAction, final EventObject pEvent) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                if (pAction.isEnabled()) {
-                    pAction.actionPerformed(new ActionEvent(pEvent.getSource(),
-                            ActionEvent.ACTION_PERFORMED, null));
-                }
+                performNow(pAction, pEvent);
             }
         });
     }
+
+    private static void performNow(final Action pAction, final EventObject pEvent) {
+        if (pAction.isEnabled()) {
+            pAction.actionPerformed(new ActionEvent(pEvent.getSource(),
+                    ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    /**
+     * Keeps quit requests open until the quit action has returned without exiting.
+     */
+    private static final class QuitRequestHandler implements QuitHandler {
+
+        private final Action action;
+        /** The unanswered requests; used on the event dispatch thread only. */
+        private final List<QuitResponse> pending = new ArrayList<QuitResponse>();
+
+        QuitRequestHandler(final Action pAction) {
+            action = pAction;
+        }
+
+        public void handleQuitRequestWith(final QuitEvent pEvent, final QuitResponse pResponse) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    decide(pEvent, pResponse);
+                }
+            });
+        }
+
+        private void decide(final QuitEvent pEvent, final QuitResponse pResponse) {
+            pending.add(pResponse);
+            if (pending.size() > 1) {
+                return; // the action is still running, its outcome answers this request too
+            }
+            try {
+                performNow(action, pEvent);
+            } finally {
+                for (QuitResponse response : pending) {
+                    response.cancelQuit();
+                }
+                pending.clear();
+            }
+        }
+    }
 }
